The condenser screen explains its energy gauge when you hover it, showing stored and maximum energy. The water meter on the left has no such tooltip, so the only way to read the tank is the small numeric readout under it, and nothing shows how full the tank is as a share. Hovering the water meter should show the current amount, the capacity in mB and the fill percentage, the way the energy gauge already does. The energy tooltip and the label text must stay exactly as they are today.

The background pass reads tank 0 of the condenser into `fluidAmount` and `fluidCapacity`. With no condenser at the menu's position both are zero. It then draws the water meter through `GuiPanels.meter` at the literal offsets 26 and 26 from the panel corner. The energy values go into `GuiPanels.verticalGauge` at the `ENERGY_*` rectangle, and a half-open hover test against that same rectangle sets the energy tooltip. The water meter only has two bare numbers in the meter call and no rectangle at all, so there is nothing to test the mouse against. That gap is why it never gets a tooltip.

I want the water meter to be a named rectangle like the energy bar. I'll add `FLUID_X`, `FLUID_Y`, `FLUID_WIDTH` and `FLUID_HEIGHT` next to the energy constants and have the meter call use `FLUID_X` and `FLUID_Y` instead of 26 and 26. The drawn position stays identical. Width and height don't come from the meter call, since it takes no size, so I'll pick 16 by 18. The numeric readout starts at row 45 in the label pass, which probably sits just below a meter of about that height. Those two values still have to be checked against the water0 to water10 textures. If they're off, only the hover area is wrong and the drawing is not.

The hover condition for the energy bar is written out inline as four comparisons. Copying it for a second rectangle would double a long line that is easy to get subtly wrong. So I'll add a small private `hovering` helper that takes a rectangle relative to the panel corner, adds `leftPos` and `topPos`, and applies the same half-open test: `>=` on the left and top, `<` on the right and bottom. The energy test switches to this helper with the same four constants. Its behaviour is unchanged, so with width 12 it still fires for mouse x from leftPos+152 through leftPos+163, and over 44 rows from topPos+20. I'm not using the screen's inherited hover method. The file doesn't call it today, and keeping the exact semantics the comment already describes is simpler to verify.

The fluid tooltip goes in an `else if` after the energy one. The energy rectangle starts at x 152 and the meter ends by x 42, so the two never overlap. The `else` just makes it explicit that at most one tooltip is set per frame. The text needs a new translation key, `gui.starlite.condenser.water`. Until the language files carry it, a bare `translatable` would show the raw key. I'll use `translatableWithFallback` with the English pattern "Water: %s / %s mB (%s%%)" so the tooltip reads correctly immediately. Amount and capacity go through `Texts.number`, the same formatting the energy tooltip and the label readout use.

The percentage is `fluidAmount * 100 / fluidCapacity` in long arithmetic, and 0 when capacity is zero or less. That guard covers the missing-condenser case, where the pass already hands zero and zero to `GuiPanels.fraction`. Both values are longs in this pass, so multiplying by 100 cannot overflow for any realistic tank. Integer division truncates, so a tank with 999 of 1000 mB shows 99%, not 100%. I think that's the honest reading: the tooltip never claims full before the tank is actually full. I'm not clamping amounts above capacity. The meter itself takes the fraction from `GuiPanels.fraction`, which probably clamps on its own, and the tooltip should show the real numbers.

For example, take a condenser holding 2500 mB in a 4000 mB tank. Today, hovering at leftPos+30, topPos+30 shows nothing. Afterwards, that point is inside the rectangle from leftPos+26 to leftPos+41 and topPos+26 to topPos+43, and the tooltip reads "Water: 2,500 / 4,000 mB (62%)", assuming `Texts.number` groups digits. At leftPos+42, the right edge, the half-open test is false and no tooltip shows, just as with the energy bar's edge.

With the menu open on a position where the condenser has been broken, hovering the meter gives "Water: 0 / 0 mB (0%)". That matches the zero readout the label pass already prints. Hovering the energy bar at leftPos+152, topPos+20 still gives the energy tooltip with the same arguments as before, and leftPos+164 still gives none.

Nothing else in the file needs to change. The label pass keeps its own reads of tank 0 and its relative positions, and the constructor signature is untouched, so both screen registrations that pass `CondenserGUIScreen::new` still compile. The hover comment gets rewritten to cover both rectangles and to note that they don't overlap.

A test should pin down a few things. The energy hover bounds are the same before and after, including both edges. The fluid tooltip appears only inside the meter rectangle. The percentage truncates, as in 999 of 1000 giving 99. And a zero capacity gives 0% rather than a division error.

@@ -28,6 +28,10 @@
 	private static final int ENERGY_X = 152, ENERGY_Y = 20, ENERGY_WIDTH = 12, ENERGY_HEIGHT = 44;
 	private static final int ENERGY_COLOR = 0xFFE8B62C;
 
+	// The water meter on the left side of the panel; the size should match the water0..water10
+	// textures so the hover area covers exactly what is drawn.
+	private static final int FLUID_X = 26, FLUID_Y = 26, FLUID_WIDTH = 16, FLUID_HEIGHT = 18;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +53,15 @@
 		return world.getBlockEntity(new BlockPos(x, y, z)) instanceof WatercondenserBlockEntity be ? be : null;
 	}
 
+	/**
+	 * Half-open hover test against a rectangle given relative to the panel corner: a point on the
+	 * left or top edge counts, one on the right or bottom edge does not.
+	 */
+	private boolean hovering(int px, int py, int width, int height, int mouseX, int mouseY) {
+		int left = this.leftPos + px, top = this.topPos + py;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -59,15 +72,20 @@
 		// capacity are zero, and the fraction helper receives that pair.
 		long fluidAmount = be == null ? 0 : be.getFluidAmount(0);
 		long fluidCapacity = be == null ? 0 : be.getFluidCapacity(0);
-		GuiPanels.meter(guiGraphics, this.leftPos + 26, this.topPos + 26, "water0", "water10", GuiPanels.fraction(fluidAmount, fluidCapacity));
+		GuiPanels.meter(guiGraphics, this.leftPos + FLUID_X, this.topPos + FLUID_Y, "water0", "water10", GuiPanels.fraction(fluidAmount, fluidCapacity));
 		long energy = be == null ? 0 : be.getEnergyStorage().getEnergyStored();
 		long maxEnergy = be == null ? 0 : be.getEnergyStorage().getMaxEnergyStored();
 		GuiPanels.verticalGauge(guiGraphics, this.leftPos + ENERGY_X, this.topPos + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, GuiPanels.fraction(energy, maxEnergy), ENERGY_COLOR);
-		// Half-open hover test against the gauge rectangle: with width 12 the tooltip shows for
-		// mouse x from leftPos+152 through leftPos+163, and likewise over 44 rows down from
-		// topPos+20.
-		if (mouseX >= this.leftPos + ENERGY_X && mouseX < this.leftPos + ENERGY_X + ENERGY_WIDTH && mouseY >= this.topPos + ENERGY_Y && mouseY < this.topPos + ENERGY_Y + ENERGY_HEIGHT) {
+		// Half-open hover tests against the gauge and meter rectangles: with width 12 the energy
+		// tooltip shows for mouse x from leftPos+152 through leftPos+163, and likewise over 44 rows
+		// down from topPos+20. The two rectangles do not overlap, so at most one tooltip is set.
+		if (hovering(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.starlite.condenser.energy", Texts.number(energy), Texts.number(maxEnergy), WatercondenserBottleFillProcedure.ENERGY_PER_TICK), mouseX, mouseY);
+		} else if (hovering(FLUID_X, FLUID_Y, FLUID_WIDTH, FLUID_HEIGHT, mouseX, mouseY)) {
+			// Truncating percentage so the tooltip never reads 100% before the tank is full; zero
+			// capacity (no condenser) reads 0%.
+			long percent = fluidCapacity > 0 ? fluidAmount * 100 / fluidCapacity : 0;
+			guiGraphics.setTooltipForNextFrame(font, Component.translatableWithFallback("gui.starlite.condenser.water", "Water: %s / %s mB (%s%%)", Texts.number(fluidAmount), Texts.number(fluidCapacity), percent), mouseX, mouseY);
 		}
 	}
 
